Once order info is loaded, the order-info reducer should treat a repeat fetch or a failed fetch as a non-event. Today both actions still build a new screen state that differs in nothing, and the rule that protects the loaded response is written out separately for each of them, so the two can drift apart. We want that rule stated once, and both actions to hand back the very state object they received when a response is held. Actions that never change the state should be recognisable as one group. All resulting state values must stay as they are.

The reducer has two kinds of action that end in "nothing changes", and it treats them differently. `RefreshOrderInfoAction`, `ProcessOrderInfoAction` and `FareBreakUpItemChangedAction` return `currentState` itself. `GetOrderInfoAction` and `ErrorGettingOrderInfoAction` also mean to change nothing when a response is already loaded, but they get there by copying the screen state and the nested `orderInfoState`, and putting the existing `orderInfoResponseState` back into the copy. The outcome is correct in value, yet it is a new object, and a reader has to work through the conditional to see that nothing moved.

The cause is where the condition sits. The test `currentState.orderInfoState.orderInfoResponseState is DataState.Success` is placed inside the argument of the inner `copy`, so both copies are made whatever the answer is. The same conditional also appears in both branches, differing only in its last part: `DataState.Error(action.exception)` in one, `DataState.Loading` in the other. The policy that a loaded response wins over later fetch noise is therefore written twice, and someone adjusting it for errors could easily leave the fetch branch behind.

I want to turn this inside out: first decide whether a response is held, and only then build a new state. A small private extension on `RedPaymentScreenState`, `unlessOrderInfoLoaded`, takes the transition as a lambda. It returns `this` when the response state is a `DataState.Success` and runs the lambda otherwise. Each of the two branches then contains just its own transition, and the protection rule has one home and one comment. Since the function is `inline`, it adds no lambda allocation on the path that does change the state.

Another option is a helper that takes the replacement `DataState` as a parameter. That would remove the repetition as well, but its signature has to spell out the type argument of `DataState`, and it would build a `DataState.Error` even when the error is about to be dropped. Passing a function from screen state to screen state needs only `RedPaymentScreenState`, which this code already uses. A plain `if` at the top of each branch would be shorter still, but it would leave the rule written twice, which is half of what I want to fix.

Take a state that holds a `DataState.Success` and receives `GetOrderInfoAction`. Under the present lines the result contains the same `Success`, but `result === currentState` is false, because `copy` has run on both levels. Under the new lines the result is `currentState`, so the identity check is true and the loaded response is still there. An `ErrorGettingOrderInfoAction` on that state behaves the same way in both versions: its exception is not recorded, and afterwards only the object identity differs.

Now take a state whose response is `DataState.Loading` and which receives an error action carrying `IOException("timeout")`. Both versions produce a new screen state whose `orderInfoResponseState` is a `DataState.Error` built from that exception. If a `GetOrderInfoAction` follows, the response is not a `Success`, so both versions move it back to `DataState.Loading`. A fetch that arrives while the state is already `Loading` still makes a copy; I leave that alone, because the rule here concerns only a response that is already held.

The visible consequence for callers is object identity. Code that compares states by value should see no difference, since `copy` suggests that these are data classes with structural equality. Code that compares by reference can now skip work for a repeated fetch. Something that relied on a fresh object for every dispatched action would notice, but that seems unlikely, because the refresh, process and fare-breakup actions already return the incoming object. How the store publishes states still has to be checked.

With that settled, the three actions that never touch the state can share a branch with a single comment. They keep their explicit `is` conditions, so the inner `when` still needs no `else`, and the compiler still rejects a new subtype that nobody has considered. The comment above that `when` promises that each subtype gets "its own branch", which stops being accurate once three of them share one, so it should say that the subtype has to be handled. The header comment should also mention that the given state object comes back in these cases.

Tests should pin down both sides of the rule. With a `Success` held, the fetch and error actions should each return a result that is the same reference as the input. With `Loading` or `Error` held, the fetch action should yield `Loading` and the error action should yield an `Error` with the action's exception, while the order summary and wallet state inside `orderInfoState` keep their values. Finally, each of the three grouped actions should return the input reference, so that the grouping is covered too.

@@ -1,9 +1,9 @@
 /*
  * Drives the order-info part of the screen state from the OrderInfoAction group and ignores all
  * other actions. Get and error actions move orderInfoResponseState between Loading and Error but
- * never replace a Success already held. A received response stores the data and copies its
- * best-price flags to the top-level state. Refresh, process and fare-breakup actions leave the
- * state untouched in this reducer.
+ * never replace a Success already held: they then return the state object they were given. A
+ * received response stores the data and copies its best-price flags to the top-level state.
+ * Refresh, process and fare-breakup actions always return the given state object.
  */
 package com.lorralin.payment.domain.reducers
 
@@ -12,36 +12,41 @@
 import com.lorralin.payment.entities.states.RedPaymentScreenState
 import `in`.redbus.android.base.DataState
 
+// A loaded response wins over anything that only reports the progress of a fetch. While a Success
+// is held, the update is not run and the same state object is returned, so nothing changes.
+// From Loading or Error, the result of the update becomes the new state.
+private inline fun RedPaymentScreenState.unlessOrderInfoLoaded(
+    update: RedPaymentScreenState.() -> RedPaymentScreenState
+): RedPaymentScreenState {
+    return if (orderInfoState.orderInfoResponseState is DataState.Success)
+        this
+    else
+        update()
+}
+
 internal val orderInfoStateReducer: (Action, RedPaymentScreenState) -> RedPaymentScreenState = { action, currentState ->
     when (action) {
         is PaymentAction.OrderInfoAction -> {
             // This when lists every OrderInfoAction with no else, so a new subtype will not
-            // compile until it gets its own branch here.
+            // compile until it is handled here.
             when (action) {
                 is PaymentAction.OrderInfoAction.ErrorGettingOrderInfoAction -> {
-                    // An already loaded response is kept instead of being replaced by the error
-                    currentState.copy(orderInfoState = currentState.orderInfoState.copy(
-                        orderInfoResponseState = if (currentState.orderInfoState.orderInfoResponseState is DataState.Success)
-                            currentState.orderInfoState.orderInfoResponseState
-                        else
-                            DataState.Error(
-                                action.exception
+                    currentState.unlessOrderInfoLoaded {
+                        copy(
+                            orderInfoState = orderInfoState.copy(
+                                orderInfoResponseState = DataState.Error(action.exception)
                             )
-                    ))
+                        )
+                    }
                 }
                 is PaymentAction.OrderInfoAction.GetOrderInfoAction -> {
-                    // A repeat fetch keeps a Success that is already shown instead of going back
-                    // to Loading. From Loading or Error, the state moves to Loading.
-                    currentState.copy(orderInfoState = currentState.orderInfoState.copy(
-                        orderInfoResponseState = if (currentState.orderInfoState.orderInfoResponseState is DataState.Success)
-                            currentState.orderInfoState.orderInfoResponseState
-                        else
-                            DataState.Loading
-                    ))
-                }
-                is PaymentAction.OrderInfoAction.RefreshOrderInfoAction -> {
-                    // Returns the same state object, so nothing changes for this action here.
-                    currentState
+                    currentState.unlessOrderInfoLoaded {
+                        copy(
+                            orderInfoState = orderInfoState.copy(
+                                orderInfoResponseState = DataState.Loading
+                            )
+                        )
+                    }
                 }
                 is PaymentAction.OrderInfoAction.OrderInfoStateAction -> {
                     // Replaces the whole orderInfoState with the one the action carries, including
@@ -61,10 +66,10 @@
                         isBPRb = action.orderInfoResponse.isBestPriceRb ?: false
                     )
                 }
-                is PaymentAction.OrderInfoAction.ProcessOrderInfoAction -> {
-                    currentState
-                }
+                is PaymentAction.OrderInfoAction.RefreshOrderInfoAction,
+                is PaymentAction.OrderInfoAction.ProcessOrderInfoAction,
                 is PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction -> {
+                    // Returns the same state object, so nothing changes for these actions here.
                     currentState
                 }
                 is PaymentAction.OrderInfoAction.UpdateRedBusWalletStateAction -> {
